When the Jellyfin session is lost while the shelf is showing videos, so that the token goes blank, the shelf has no way back. It stays on the video view, nothing loads any more, and the user has to leave the shelf to get a chance to sign in again.

A lost session should bring the sign-in form back, with a short line telling the user that the session has ended. Videos and focus from the ended session should not reappear after the next sign-in. A first start without a stored token should look as it does today, without that line.

The choice between the form and the videos rests on `signing` alone. That state is computed once, inside `remember`, from whether the stored token was blank, and the comment above it says that this composable never clears it. `token`, on the other hand, is a live `MutableState`, and the comment in the effect says that the loader receives the holders rather than their values. The token can therefore turn blank long after `signing` has settled on false, and nothing in the view decision reacts to that.

The effect makes this a dead end. `token.value` is one of its keys, so a blank token does restart it, but the first check then returns because the token is blank. If the token goes blank during a load, `loaded` has already been set to null, and the comment beside `loaded` says that `renderShelf` treats null as loading. The user is left looking at a loading shelf with no load behind it. Raising `reload` or `refresh` does not help, because each restart reaches the same return.

I have not confirmed when the loader actually blanks the token. The likely case is a server that no longer accepts the session, and that still has to be checked. The shelf should be right either way: it owns these holders, it gives them to code that can write them, and it already handles a blank token in the effect, just not in the view.

The condition I need is already expressible from existing state. A blank token with `signing` true is a user who has not signed in yet, whereas a blank token with `signing` false is a session that was there and is gone. I derive `sessionLost` from those two values during composition, and show the form when either `signing` or `sessionLost` is true. Because it is derived, it cannot drift from the token, and it turns false by itself as soon as a new token is written.

The obvious alternative is to set `signing` to true from the effect. I prefer not to, because `signing` is also passed to the form, where the sign-in submission writes it, and a second writer would make the outcome depend on the order of the writes. It would also erase the difference between a first start and a lost session, which the notice needs. Replacing `signing` by a plain blank-token check is not safe either: on a first sign-in the form would disappear when the token arrives, rather than when the submission says it is finished.

The data of the ended session needs care too. Today the effect leaves `videos` and `loaded` alone when the token is blank. If a list was loaded and another user then signs in, the old list could be drawn with the new token until the next load starts, and on an inactive shelf no load starts at all. I therefore empty `videos` and reset `loaded` and `focusedId` to null when the token is blank. This check has to come before the `active` check, so that an inactive shelf is cleaned as well. An inactive shelf with a valid token still returns without touching `loaded`.

Take a shelf with `signing` false, a token "abc" and a reload in progress, so `loaded` is null, and let the token become "". Under the present lines the effect returns early, `signing.value` is false, and the video branch stays on screen in its loading state. Under the new lines `sessionLost` is true, the form appears, and `videos` becomes empty. Now take a first start with no stored token: the token is "" and `signing` is true, so `sessionLost` is false and the form appears without the notice, just as it appears now.

The notice belongs inside the form, under the "Jellyfin" heading, and not in the shared `message` state. `message` is handed to the sign-in submission, so text placed there could be overwritten, or could linger after a successful sign-in. A line tied to `sessionLost` goes away together with the form. It reads "Your session has ended. Please sign in again." and has its own test tag. The address field is seeded from `server.value` when the form enters composition, so the user does not have to type the known server again.

One ordering question remains with the submission. If it set `signing` to false well before it wrote the token, the notice could flash during a first sign-in. It probably writes both close together, but that is worth checking. After a lost session the order matters less, because `signing` is already false and the new token alone brings the videos back.

A test should start with a stored token, blank the token during a load, and expect the form and the `jellyfin-session-lost` line. A second case should blank it after a finished load on an inactive shelf, sign in again, and expect none of the old videos. A third should start without a token and expect the form without the notice.

@@ -49,7 +49,8 @@
 
 /**
  * The Jellyfin videos beside the stage: the sign-in form until a session exists, then the library's
- * videos. [onPlay] gets the item, its stream address, the Authorization value and the title.
+ * videos, and the form again once that session is lost. [onPlay] gets the item, its stream address,
+ * the Authorization value and the title.
  */
 @Composable
 fun JellyfinShelf(
@@ -67,13 +68,17 @@
     // token is read separately through JellyfinSession.
     val userId = remember { mutableStateOf(prefs.getString("jellyfin.user", "").orEmpty()) }
     val token = remember { mutableStateOf(JellyfinSession.read(context)) }
-    // The form shows only when no stored token was found; this composable never clears signing
-    // itself, so leaving the form depends on what the sign-in submission writes.
+    // True from the start when no stored token was found; this composable never writes signing
+    // itself, so leaving the first sign-in depends on what the sign-in submission writes.
     val signing = remember { mutableStateOf(token.value.isBlank()) }
+    // The token holder is shared, so it can turn blank after sign-in is over. Only then are both
+    // conditions met: before the first sign-in the token is blank too, but signing is still true.
+    val sessionLost = token.value.isBlank() && !signing.value
     val message = remember { mutableStateOf("") }
     val videos = remember { mutableStateOf(emptyList<JellyfinMedia>()) }
     // Null means no load has finished for the current keys, and renderShelf treats that as
-    // loading; during a reload the old videos stay in state but are hidden behind "Loading…".
+    // loading; during a reload the old videos stay in state but are hidden behind "Loading…". A
+    // blank token resets both.
     val loaded = remember { mutableStateOf<List<JellyfinMedia>?>(null) }
     val focusedId = remember { mutableStateOf<String?>(null) }
     // The retry button bumps this counter; as a LaunchedEffect key, each bump reruns the load even
@@ -82,9 +87,17 @@
     val scope = rememberCoroutineScope()
     // A change in any of these four keys cancels a running load and starts a new one.
     LaunchedEffect(active, refresh, reload, token.value) {
-        // An inactive shelf or a blank token loads nothing, and loaded keeps whatever it held
-        // before.
-        if (!active || token.value.isBlank()) return@LaunchedEffect
+        // Without a token there is nothing to load, and whatever an ended session left behind must
+        // not show up under the next one. This comes before the active check so that an inactive
+        // shelf is cleared as well.
+        if (token.value.isBlank()) {
+            videos.value = emptyList()
+            loaded.value = null
+            focusedId.value = null
+            return@LaunchedEffect
+        }
+        // An inactive shelf loads nothing, and loaded keeps whatever it held before.
+        if (!active) return@LaunchedEffect
         loaded.value = null
         // The loader receives the state holders rather than their values and runs on the IO
         // dispatcher, which keeps the network work off the main thread.
@@ -95,8 +108,13 @@
         Modifier.fillMaxSize().padding(6.dp).testTag("jellyfin-shelf"),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        if (signing.value) {
-            JellyfinSignIn(prefs, context, scope, server, userId, token, message, signing)
+        // A lost session needs the form as much as a missing one: without a token the video list
+        // could only wait for a load that never starts.
+        if (signing.value || sessionLost) {
+            JellyfinSignIn(
+                prefs, context, scope, server, userId, token, message, signing,
+                sessionLost = sessionLost,
+            )
         } else {
             // Keyed on refresh, so saved resume positions are reread only when the refresh counter
             // changes; associateBy keeps the last entry when two share an id.
@@ -128,6 +146,7 @@
     token: MutableState<String>,
     message: MutableState<String>,
     signing: MutableState<Boolean>,
+    sessionLost: Boolean,
 ) {
     // Seeded from the stored server only once; later changes to server do not overwrite what has
     // been typed.
@@ -138,6 +157,16 @@
     val password = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     Text("Jellyfin", color = Color.White, fontSize = 15.sp)
+    // Kept apart from message, which the sign-in submission writes, so that the notice goes away
+    // together with the form.
+    if (sessionLost) {
+        Text(
+            "Your session has ended. Please sign in again.",
+            color = Color(0xFFFFD59E),
+            fontSize = 12.sp,
+            modifier = Modifier.testTag("jellyfin-session-lost"),
+        )
+    }
     OutlinedTextField(address, { address = it }, Modifier.fillMaxWidth().keyboardWhenFocused().testTag("jellyfin-address"),
         label = { Text("Server address") }, singleLine = true)
     OutlinedTextField(user, { user = it }, Modifier.fillMaxWidth().keyboardWhenFocused().testTag("jellyfin-user"),
